The reminder checks for the mobile list only cover tomorrow's 09:00 group, whose sent time is already past and is moved a day ahead. Nothing checks that a group still ahead today, the 20:00 one, gets its reminder from the time as sent, without the extra day.

The mobile reminder test reads row 2, the first group of tomorrow. It pulls the millisecond number out of the sent opening time by dropping 6 characters at the front and 7 at the back. The sent time is today's 09:00, which has passed at about 10:00 local, so the test adds 24 hours before comparing it with the delay handed to AlertService. The H5 test covers a still-ahead opening, but it computes its times from the zone. No test feeds a still-ahead mobile time through the sent-time path. A rule that always moved mobile openings to the next day, or never did, would pass for row 2 or fail only there. The first case goes unnoticed.

I want a separate test for row 1, today's 20:00 group. With the zone set so local time is about 10:00, 20:00 is clearly ahead. For this row the expected opening is the parsed number itself, with no 24 hours added. The test clicks the row's alert, picks the ten-minute lead in the dialog, and brackets the click with before and after timestamps. The bounds are the same as in the existing test: delay ≤ opens − before − 10 min and delay ≥ opens − after − 10 min. It also pins the stored choice: 0 under "Time" plus the raw number.

Row 1 needs the same parsing as row 2, so I put that parsing in a small static helper that takes the list and a row index and returns the raw millisecond string. I leave the existing reminder test as it is rather than move it onto the helper. The helper is new and used only by the new case. An example: if the sent number for row 1 is R and before equals after equals T, the new check expects a delay of exactly R − T − 600000. Under the 24-hour rule used for row 2 it would be R + 86400000 − T − 600000, which the new test rejects.

No new imports are needed. LocalDate, ListAdapter, HeaderViewListAdapter, ClothingBean and ShadowAlertDialog are already imported. The test does not depend on whatever state the other reminder test leaves behind, because each test runs against a fresh setUp.

@@ -119,6 +119,13 @@
         return rows.getView(i, null, list);
     }
 
+    /** The millisecond number inside the opening time as sent for the first game of row i. */
+    private static String sentMillis(ListView list, int i) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        String wcf = ((ClothingBean.GetOpenServerResultBean) rows.getItem(i)).getAppserverlist().get(0).getAtime();
+        return wcf.substring(6, wcf.length() - 7);
+    }
+
     /** Each group row: its time, whether it carries the "tomorrow" label, and its games' titles. */
     private static List<String> groups(ListView list) {
         List<String> out = new ArrayList<>();
@@ -226,6 +233,22 @@
         assertEquals(-1, SPUtils.getInt(app, "Time" + raw));
     }
 
+    /** Today's 20:00 group is still ahead at about 10:00, so its reminder counts from the time as sent. */
+    @Test
+    public void aReminderForTodaysLaterGroupIsNotMovedToTomorrow() {
+        ListView mobile = list(GameServiceFragment.class);
+        String raw = sentMillis(mobile, 1);
+        // Unlike row 2, no 24 h are added: the opening has not passed yet.
+        long opens = Long.parseLong(raw);
+        long before = System.currentTimeMillis();
+        row(mobile, 1).findViewById(R.id.item_clothing_alert).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_dialog_alert_short_time).performClick();
+        long after = System.currentTimeMillis();
+        long delay = shadowOf(app).getNextStartedService().getLongExtra("time", 0);
+        assertTrue(delay <= opens - before - 10 * MINUTE && delay >= opens - after - 10 * MINUTE);
+        assertEquals(0, SPUtils.getInt(app, "Time" + raw));
+    }
+
     /** An H5 reminder is due at the opening less its lead: today's row on its day, tomorrow's on the next. */
     @Test
     public void h5RemindersAreDueAtTheOpeningLessTheLead() {
